The example run cannot fail today. Each wait in it stops silently after its bound and the run carries on. If the SDK never initializes, or an ad never loads, displays or closes, the only sign is a callback missing from the printed output, and the test still passes. A reader has to work out from the console which step broke.

When a wait gives up, the run should say at once which event it was waiting for. It should still go on through the remaining steps, so their callbacks are printed too. At the end it should fail, naming every event that never arrived.

Every wait in run has the same shape. A lambda checks whether heard contains one particular event string, and runUntil polls that lambda at most 2000 times. On each pass it sleeps 5 ms and idles the main looper for 10 ms. When the loop ends, runUntil simply returns. Its own comment says it "returns without failing", and the comment in run says that after a FAILED initialization "the test goes on". So a run where nothing arrives looks, to the test runner, exactly like a run where everything did.

Going on after a timeout is a useful property. If initialization fails, the banner, interstitial and rewarded steps still run and print whatever callbacks they get, such as an onAdFailedToLoad with its error. Those callbacks are the most informative output in a broken run, so I don't want to throw from inside runUntil. That would stop the run at the first missing event and hide everything after it. What's missing is a record of which waits gave up, and a verdict at the end.

All six conditions in run are of the form heard.contains of a fixed string, so the event string itself is the best description of the wait. I'll change runUntil to take that string. It checks heard.contains(event) in the loop itself. Then the call sites shrink to runUntil("banner onAdDisplayed") and similar, and the name printed on a timeout can't drift from the condition actually tested. With a separate description argument next to a lambda, the two could disagree. No condition in the file needs anything more general, so the BooleanSupplier parameter goes. With it goes the java.util.function.BooleanSupplier import, which nothing else uses.

After the loop, runUntil checks heard once more instead of trusting the loop counter. The loop exits either because the event arrived or because i reached 2000. On the last pass, runFor may have delivered the event after the loop condition was last evaluated. Checking heard again avoids reporting a miss for an event that arrived on the final pass. If the event is still absent, it goes into a new missed list, and a line "ExampleApp: gave up waiting for " plus the event goes to standard output. I write that line with System.out.println directly and not through print. print adds to heard, and a give-up message sitting in heard would be misleading, even though no current condition would match it.

The missed list is a CopyOnWriteArrayList, like heard. It is only touched on the test thread, but using the same type keeps the two fields alike and needs no new import. Its comment says what it holds and that the run fails at its end if it is non-empty.

At the end of run, after banner.destroy(), the test throws an AssertionError with "ExampleApp never heard: " followed by the missed events joined with ", ". The check sits last so cleanup still happens on a broken run: the shown activities are taken down and the banner is destroyed before the failure. All the output from later steps is already printed by then. AssertionError is what JUnit reports as a failure, and it needs no assertion library beyond what the file already has.

Take an initialization that ends in FAILED. Today heard gets "SDK FAILED" and the first wait polls 2000 times and returns. The later steps print whatever they print, and the test passes. With the change, heard still gets "SDK FAILED". The first wait prints "ExampleApp: gave up waiting for SDK INITIALIZED" and records it. Any later steps that also time out are recorded too. The run then ends with an AssertionError such as "ExampleApp never heard: SDK INITIALIZED, banner onAdDisplayed" if the banner never displayed either. In a healthy run every wait finds its event, missed stays empty, and nothing changes: the same callbacks print in the same order and the test passes.

The comments have to follow. The one above the initialization wait now says that after FAILED the event is recorded as missed and the test goes on. The runUntil Javadoc keeps its 2000 passes and its 5 ms and 10 ms figures. It now says the method waits for one event, and that after the bound it records and prints the miss and returns, leaving the failure to the end of run. The comments on the banner wait and the rewarded wait still describe what is waited for, so they stay.

No callback, listener label or event text changes, so the printed lines a reader compares against stay the same. The one new output line is the give-up message. The reward wait could be sharpened later by also waiting for onUserRewardEarned, but that is a separate question from making the existing waits count. What the change should pin down is simple. A run in which every awaited event arrives passes. A run in which any one of them never arrives still finishes all its steps and then fails, naming each event that never arrived, in the order the waits ran.

@@ -30,7 +30,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -47,6 +46,12 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * The events that a runUntil wait gave up on, in the order the waits ran; the run goes on past
+     * each of them and fails at its end if any are here.
+     */
+    private final List<String> missed = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
         AdServer.start();
@@ -58,9 +63,9 @@
 
         // The callback records "SDK " plus the status, so a FAILED result also lands in the list.
         ZalneliaAds.initialize(activity, new Settings(true), status -> print("SDK " + status));
-        // Only INITIALIZED satisfies this, so after FAILED the wait runs until runUntil's bound
-        // and the test goes on.
-        runUntil(() -> heard.contains("SDK " + InitializationStatus.INITIALIZED));
+        // Only INITIALIZED satisfies this, so after FAILED the wait runs until runUntil's bound,
+        // the event is recorded as missed, and the test goes on.
+        runUntil("SDK " + InitializationStatus.INITIALIZED);
 
         BannerAdView banner = new BannerAdView(activity);
         banner.setAdUnitId("banner");
@@ -72,17 +77,17 @@
         banner.loadAd();
         // Waits for the display callback, not the load one, which arrives through the Listener's
         // BannerAdView overloads.
-        runUntil(() -> heard.contains("banner onAdDisplayed"));
+        runUntil("banner onAdDisplayed");
 
         ZalneliaMediationInterstitialAd interstitial =
                 new ZalneliaMediationInterstitialAd(activity, "interstitial-image", new Listener("interstitial"));
         interstitial.load();
-        runUntil(() -> heard.contains("interstitial onAdLoaded"));
+        runUntil("interstitial onAdLoaded");
         // show() starts ZalneliaAdsActivity with an intent; Robolectric only records that intent,
         // so the next line creates the activity.
         interstitial.show();
         ActivityController<ZalneliaAdsActivity> shown = launchStartedActivity(activity);
-        runUntil(() -> heard.contains("interstitial onAdDisplayed"));
+        runUntil("interstitial onAdDisplayed");
         // The user closes it once the close button appears.
         runFor(5000);
         // The button is looked up in the shown activity's layout, and performClick runs its click
@@ -95,14 +100,19 @@
         ZalneliaMediationRewardedVideoAd rewarded =
                 new ZalneliaMediationRewardedVideoAd(activity, "video", new Listener("rewarded"));
         rewarded.load();
-        runUntil(() -> heard.contains("rewarded onAdLoaded"));
+        runUntil("rewarded onAdLoaded");
         rewarded.show();
         shown = launchStartedActivity(activity);
         // The rewarded ad is waited on until it closes, with no click from the test.
-        runUntil(() -> heard.contains("rewarded onAdClosed"));
+        runUntil("rewarded onAdClosed");
         shown.pause().stop().destroy();
         // The banner is released last, after both full-screen ads are done.
         banner.destroy();
+        // Every wait that gave up is named together here, so a run that went on past a missing
+        // event still ends as a failure.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("ExampleApp never heard: " + String.join(", ", missed));
+        }
     }
 
     /**
@@ -118,14 +128,21 @@
     }
 
     /**
-     * Polls at most 2000 times, and on each pass sleeps 5 ms of real time for background threads,
-     * then idles the main looper for 10 ms. That bounds the wait at about 10 s of sleep and 20 s
-     * of looper time, after which it returns without failing.
+     * Waits for one event to be heard. Polls at most 2000 times, and on each pass sleeps 5 ms of
+     * real time for background threads, then idles the main looper for 10 ms. That bounds the wait
+     * at about 10 s of sleep and 20 s of looper time, after which it records the event as missed,
+     * prints that, and returns without failing; run fails at its end instead.
      */
-    private void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    private void runUntil(String event) throws InterruptedException {
+        for (int i = 0; i < 2000 && !heard.contains(event); i++) {
             Thread.sleep(5);
             runFor(10);
+        }
+        // Checked again, since the last pass of the looper may have delivered the event.
+        if (!heard.contains(event)) {
+            missed.add(event);
+            // Printed directly, not through print, so the message never lands in heard.
+            System.out.println("ExampleApp: gave up waiting for " + event);
         }
     }
 
